Mapping an element type tree copes badly with incomplete input. A tree without a data ref is still registered, under a null reference, so nothing can look the composite up later. A tree whose option list is missing fails with a bare NullPointerException. A null entry inside the option list is converted along with the rest. When any step fails partway, the execution trace that was opened is never closed. Bad input should fail early with a clear message naming the tree. A missing option list should mean no options, null option entries should be dropped, and the trace should always be closed.

The converter works in two steps. registerTree creates an empty composite and hands it to the element types mapping context under the tree's data ref. mapTree copies the scalar fields and replaces the option list with one converted option per tree option. The data resource loader calls these two steps directly across a batch and calls convertTree elsewhere. So whatever guarding convertTree does at its top, which today is only the null-tree check, never protects the separate step calls. Each step has to cope with bad input on its own.

The first gap is the data ref. registerTree reads tree.getDataRef() and passes it to addElementType without looking at it. For a tree that has no data ref, the composite is probably stored under a null key, or the context fails in its own way. The whole point of registering early is that other trees in the batch can resolve the composite by reference before it is filled. A composite under a null ref can never be found that way. It can only collide with the next tree that also lacks one. I want registerTree to refuse such a tree with an IllegalArgumentException that includes the tree's id, so the bad record is easy to find. I will also reject a null tree there with its own message, because the loader calls registerTree directly and today that call would only give a NullPointerException from getDataRef.

The second gap is in mapTree. tree.getOptions().stream() assumes the list is always present. A tree that was read without any options section would throw a NullPointerException right there. Treating an absent list as an empty one is the natural reading: the element type simply has no options. So the composite should get an empty list rather than keep whatever it had. That matches the existing behaviour of always replacing the list.

Null entries inside the list are the third case. Each element goes through the option converter's convertTree. By analogy with this class, that method probably returns null for a null tree, so a null tree option would become a null option in the composite. The enricher and everything downstream would then have to step around it. I would rather filter nulls out before conversion with Objects::nonNull. That needs the java.util.Objects import. The comment saying there is one converted option per tree option is no longer exact, so I will reword it to say one per non-null tree option. I will also state that a missing list yields an empty one. mapTree should also reject a null tree or a null composite up front with a clear message. Today those fail deep inside transformValues with an anonymous NullPointerException.

The fourth problem is the trace bookkeeping. Both steps call startTrace on the ModelExecutionStack and call stopTrace as their last call. Any exception in between leaves the trace open. That could come from addElementType, from the option converter, or from the new checks. In a loader that keeps going across a batch, every later trace would then sit under a frame that never ended. Wrapping the body of each step in try/finally, with stopTrace in the finally block, keeps the stack balanced on both the normal path and the failing path. In registerTree the return moves inside the try. The argument checks for null tree and null composite stay before startTrace, so no trace is opened for a call that is rejected outright. The data ref check needs the tree and sits inside the traced block, so the finally block covers it.

I considered the alternative the code itself suggests: moving the null handling into convertTree, which already returns null for a null tree. That would leave the direct registerTree and mapTree calls from the loader exactly as exposed as now, so I am not doing it. I also considered silently skipping registration when the data ref is missing. I rejected that because it would hand back a composite that looks registered but is not. A loud failure at the point of registration is cheaper to diagnose than a failed lookup much later.

Some examples make this concrete. Take a tree with id "basic", a null data ref and two options. Today registerTree adds the composite to the context under null and returns it, and mapTree fills it with two options. With the new code, registerTree throws IllegalArgumentException with the message "Element type tree 'basic' has no data ref to register under", and the trace is still stopped. Now take a tree with a valid ref and options of [a, null, b]. Today the composite ends up with three entries, the middle one probably null. Afterwards it has two, the conversions of a and b in that order. With options of null, today mapTree throws a NullPointerException after copying the scalar fields and leaves its trace open. Afterwards the composite gets an empty list and the trace closes normally.

Callers that pass well-formed trees see no difference. convertTree still returns null for a null tree before anything is registered, as its comment says. transformTree still enriches after both steps. The factory and the loader construct and call the class exactly as before. The class header comment describes the two steps, so I will add a sentence there about the new input rules so the contract stays documented in one place.

Tests should cover five cases. A tree without a data ref must make registerTree throw and must not reach addElementType. A null options list must yield an empty option list on the composite. A list with a null in the middle must yield only the converted non-null options, in order. A null tree or null composite passed to mapTree must throw IllegalArgumentException. Finally, the execution stack must have no open trace after a step throws, which is the regression most likely to slip back in if someone later adds an early return without the finally block.

@@ -4,6 +4,9 @@
  * later copies the scalar fields and converts the options. convertTree runs both steps in order,
  * and transformTree also enriches the result. Splitting the steps lets a composite be found by
  * reference before its content is filled, which the data resource loader uses across a batch.
+ * Both steps reject null input and a tree without a data ref cannot be registered. A missing option
+ * list maps to no options and null option entries are skipped. Each step closes its trace even
+ * when it fails.
  */
 package net.pellenor.elements;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
@@ -60,41 +64,63 @@
 
     @Override
     public ElementTypeComposite registerTree(ElementTypeTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("Cannot register a null element type tree");
+        }
 
         ModelExecutionStack.getStack().startTrace("ElementTypeTreeToComposite.registerTree").with("tree", tree);
 
-        DataRef elementTypeDataRef = tree.getDataRef();
+        try {
+            DataRef elementTypeDataRef = tree.getDataRef();
 
-        // The composite is registered while still empty; its fields are set only in mapTree.
-        ElementTypeComposite elementType = new ElementTypeComposite();
+            // A composite registered without a data ref could never be found by reference later.
+            if (elementTypeDataRef == null) {
+                throw new IllegalArgumentException("Element type tree '" + tree.getId() + "' has no data ref to register under");
+            }
 
-        ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
-                .addElementType(elementTypeDataRef, elementType);
+            // The composite is registered while still empty; its fields are set only in mapTree.
+            ElementTypeComposite elementType = new ElementTypeComposite();
 
-        ModelExecutionStack.getStack().stopTrace("ElementTypeTreeToComposite.registerTree");
+            ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
+                    .addElementType(elementTypeDataRef, elementType);
 
-        return elementType;
+            return elementType;
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ElementTypeTreeToComposite.registerTree");
+        }
     }
 
     @Override
     public void mapTree(ElementTypeTree tree, ElementTypeComposite composite) {
+        if (tree == null) {
+            throw new IllegalArgumentException("Cannot map a null element type tree");
+        }
+        if (composite == null) {
+            throw new IllegalArgumentException("Cannot map element type tree '" + tree.getId() + "' onto a null composite");
+        }
 
         ModelExecutionStack.getStack().startTrace("ElementTypeTreeToComposite.mapTree").with("tree", tree);
 
-        List<String> defaultMapping = new ArrayList<>();
+        try {
+            List<String> defaultMapping = new ArrayList<>();
 
-        transformValues(tree, composite);
+            transformValues(tree, composite);
 
-        for(String item : defaultMapping) {
+            for(String item : defaultMapping) {
+            }
+
+            // The composite's option list is replaced by a new list holding one converted option per
+            // non-null tree option, in order, and a single option converter is created once per call.
+            // A tree without an option list gets an empty list.
+            composite.setOptions(tree.getOptions() == null
+                    ? new ArrayList<>()
+                    : tree.getOptions().stream()
+                            .filter(Objects::nonNull)
+                            .map(new OptionTreeToComposite(mappingContext)::convertTree)
+                            .collect(Collectors.toList()));
+        } finally {
+            ModelExecutionStack.getStack().stopTrace("ElementTypeTreeToComposite.mapTree");
         }
-
-        // The composite's option list is replaced by a new list holding one converted option per
-        // tree option, in order, and a single option converter is created once per call.
-        composite.setOptions(tree.getOptions().stream()
-                .map(new OptionTreeToComposite(mappingContext)::convertTree)
-                .collect(Collectors.toList()));
-
-        ModelExecutionStack.getStack().stopTrace("ElementTypeTreeToComposite.mapTree");
 
     }
 
